The banner at the top of the red-packet hall keeps auto-scrolling every few seconds even after the user leaves the screen, and if the banner data arrives while the screen is in the background it starts scrolling there too. The banner should advance only while the hall is actually in front of the user. It should pause when the screen is left and resume on return.

Today the only place that controls the banner's timer is initBanner. After setting pages and the click listener it checks convenientBanner.isTurning(). If the banner is turning it calls notifyDataSetChanged. Otherwise it sets a 1000 ms scroll duration and calls startTurning(5000). Nothing ever calls stopTurning. Once the timer runs, it runs until the view is torn down, including while another activity such as WebActivity or RedPackageOPenActivity covers the fragment. The banner request is asynchronous, and setRefresh can also run from a RefreshListEvent on the bus, so initBanner can run while the fragment is paused and start the timer then.

I want the timer tied to the fragment being resumed. The natural hooks are onPause and onResume. onPause stops the banner if it is turning. onResume starts it again. I considered the existing onResumeButFirst, but by its name it probably skips the first resume. A banner response that lands before that first resume would then never start turning. Overriding onResume with a super call is safer. BaseFragment probably drives onResumeButFirst from its own onResume, and the super call keeps that intact.

onResume must not start a banner that has no pages yet. loopList is static and shared between instances, so a non-empty list does not prove this instance ever called setPages. I therefore keep a private flag, bannerPagesSet, which initBanner sets. onResume only calls startTurning(5000) when that flag is true, convenientBanner exists and the banner is not already turning. onPause only needs a null check and isTurning, because stopTurning on an idle banner is pointless.

initBanner also changes. In its not-turning branch it still sets the scroll duration, but it calls startTurning(5000) only when isResumed() is true. If the pages arrive while paused, the banner stays still and onResume starts it. The javadoc above initBanner currently says it "starts it turning" unconditionally, so it has to be rewritten. The turning branch and its notifyDataSetChanged stay as they are.

Take the first load while the fragment is in front. initBanner runs, isTurning is false, isResumed is true, and startTurning(5000) runs exactly as it does now. The user then taps a banner entry with is_url "1" and WebActivity opens. Currently the banner keeps paging every 5000 ms behind it. With the new behaviour onPause stops it, and pressing back brings onResume, which restarts it. A second case is a RefreshListEvent posted while the hall is covered after a pause. Today the banner is already turning, so it just gets notifyDataSetChanged and keeps paging. Now it is stopped, so the branch sets the duration and skips starting it until the next resume. A test should check that isTurning is false after onPause and true after onResume. It should also check that initBanner on a paused fragment leaves the banner not turning.

@@ -111,9 +111,14 @@
      */
     HomeBannerData homeBannerData;
     /**
+     * Set once initBanner has handed pages to the banner, so onResume only restarts a banner that
+     * has something to show.
+     */
+    private boolean bannerPagesSet;
+    /**
      * Hands the banner the current loopList and a click handler, then refreshes the pages if the
-     * banner is already turning, or else starts it turning with a 1000 ms page animation and a
-     * page change every 5000 ms.
+     * banner is already turning, or else sets a 1000 ms page animation and, only while the
+     * fragment is resumed, starts a page change every 5000 ms; otherwise onResume starts it.
      */
     private void initBanner() {
         convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
@@ -140,11 +145,14 @@
                         }
                     }
                 });
+        bannerPagesSet = true;
         if (convenientBanner.isTurning()) {
             convenientBanner.notifyDataSetChanged();
         } else {
             convenientBanner.setScrollDuration(1000);
-            convenientBanner.startTurning(5000);
+            if (isResumed()) {
+                convenientBanner.startTurning(5000);
+            }
         }
     }
 
@@ -281,6 +289,25 @@
     @Override
     public void onResumeButFirst() {
         super.onResumeButFirst();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banner that onPause stopped, or that initBanner left still because its
+        // pages arrived while the fragment was not resumed.
+        if (bannerPagesSet && convenientBanner != null && !convenientBanner.isTurning()) {
+            convenientBanner.startTurning(5000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page timer so the banner does not keep scrolling while off screen.
+        if (convenientBanner != null && convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
+        super.onPause();
     }
 
     @Override
